Every jar that this loader should search has to be spelled out by its full file name, both in the DATAMGT_JAR_EXTENTION property and in the paths that callers hand in. When a jar carries a version in its name, or a folder gains another dependency, the setting or the caller must change too, and until then the class comes back as null. Please let the last name of any path contain `*`, so that `*` or `runner-*.jar` stands for the matching jars in that folder, in a predictable order. Paths without `*` must behave exactly as they do now.

The loader works from literal names. In the two-argument `loadClass` the array holds exactly one URL, built from `new File(packagePath)`. In `multiJarload` the array is as long as the semicolon-separated list, and each slot is filled from the piece at the same index. The property is split on commas, and each piece is one name under the "bin" folder. Nothing along the way looks at a folder to see what it contains.

That is awkward for the kind of jars this class loads. They are external, so they tend to be replaced by newer builds and to bring dependencies with them. Each rename means touching the property or whatever supplies the path. The agent job thread passes a jar path together with the runner class to `multiJarload`, and it calls the one-argument `loadClass` with the runner class alone, so both routes are in real use and both should gain the same ability.

Take `/opt/app/lib/runner-*.jar` as a path today. `new File(...)` accepts it without complaint, and `toURI().toURL()` turns it into a URL ending in `runner-*.jar`. No such file exists, the class loader finds nothing there, and the caller gets null. The star is therefore not rejected today, it simply never matches anything, which makes it a safe character to give a meaning to.

With the new behaviour, suppose that folder holds `runner-1.0.jar`, `runner-util.jar` and `notes.txt`. The same path yields two URLs, `runner-1.0.jar` first and `runner-util.jar` second, and the text file is ignored. A plain `*` in that folder gives the same two jars. A path such as `/opt/app/lib/runner-1.0.jar` contains no star, so it becomes one `File` and one URL, as at present.

I want the expansion in a single place, at the point where paths become URLs. Both path-taking methods do that conversion themselves now, one with a fixed array of length 1 and one with an index loop. A shared `toUrls` taking any number of paths serves both, and it returns an array whose length follows from what was matched. The array can no longer be sized from the number of paths, because one path may give several URLs or none.

The alternative is to expand the property inside the one-argument `loadClass` and try each matched jar by itself. I decide against that for two reasons. It would leave `multiJarload` without the feature, and it would put every matched jar into its own loader, so a runner in one jar could not reach a helper class in the jar beside it. When someone writes a wildcard for a folder, they most likely mean the set, so the matches of one entry share a loader.

For the property this means an entry remains the unit of trying. Entries are still taken in listed order and the first that yields an instance wins; a wildcard entry is one step in that sequence. The per-entry work probably goes through the two-argument `loadClass`, since the header describes one loader per jar name, and that is the single link to confirm when trying the property route. The comment above the split talks about jars being tried one by one, so it has to speak of entries instead.

Order needs care because the first jar that has a class supplies it. `listFiles` promises no order, so two machines with identical folders could pick different copies. Sorting the candidates settles that. It is name order and not version order, though: with `runner-1.0.jar` and `runner-1.1.jar` both present, the 1.0 file comes first and its classes win. I do not want to guess at version schemes here, so the comment on the expansion says plainly that old versions should not be left beside new ones.

Only the last name in the path is treated as a pattern. `/opt/app/lib*/a.jar` has the last name `a.jar`, which has no star, so it stays a literal path and fails to match just as it does now. Subfolders are not searched either. Both limits keep the cost at one folder listing per wildcard and make the result easy to predict.

Matches must end in `.jar`, compared without regard to case, and must be regular files. This lets `*` be used on a folder that also holds property files or scripts. A pattern like `runner-*` is then fine as well, since the suffix check applies separately. Class directories can still be given by literal path, which matters because the two-argument method documents that it accepts one.

File names contain dots, and sometimes brackets or plus signs, so I cannot feed the name straight to a regular expression. Splitting on the star with a limit of -1 keeps the empty pieces at both ends, and each piece goes through `Pattern.quote` with `.*` between them. `runner-1.*.jar` then matches `runner-1.2.jar` but not `runner-112.jar`, because the first dot is a real dot.

A relative path of just `*` has no parent, and `getParentFile` would return null for it. Going through `getAbsoluteFile` first resolves it against the process's current directory, which is where a relative `File` points anyway. If the folder does not exist, `listFiles` returns null and the entry contributes no URLs. The loader is then created with an empty array, the lookup fails for a class that is found nowhere else, and the caller gets null, the same as for a missing jar.

Failure behaviour should otherwise stay put. `toUrls` declares `MalformedURLException`, the exception the present conversion can already raise, and I call it inside the same `try` blocks where the conversion sits now. One theoretical difference remains: on a system that allows it, a file whose name really contains a star is now read as a pattern. The pattern also matches that very file if it is a jar, so even this case mostly keeps working.

Tests should build a temporary folder with a few small jars and cover a bare `*`, a prefix pattern, a literal path, an empty folder and a missing one. The most valuable check is a runner in one jar that needs a class from another, loaded through a single wildcard, since that pins the shared loader. A second one should place the same class in two matching jars and assert that the first by name supplies it. For `multiJarload`, mixing a literal path and a wildcard should confirm that the listed order is kept across the two.

@@ -5,6 +5,10 @@
  * "bin" folder, each with its own URLClassLoader, until one yields an instance. The other two
  * public methods load from one path or from several paths given by the caller. A loader is closed
  * only when no instance came out of it, and failures come back as null.
+ *
+ * In the property as well as in the given paths, the last name may contain "*" to stand for all
+ * matching jars of that folder, for example "*" or "runner-*.jar". The jars matched by one entry
+ * share a loader, so they can use each other's classes.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.execution;
 
@@ -15,8 +19,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExternalJarLoader {
+	private static final String WILDCARD = "*";
+	private static final String JAR_SUFFIX = ".jar";
+	
 	final String slash = System.getProperty("file.separator");
     final String sentence = PropertyReader.getProperty("DATAMGT_JAR_EXTENTION");
     
@@ -47,8 +58,9 @@
 			return rtnClass;	
 		}
 		
-		// Jars are tried in the order they are listed in the property, and the first one that
-		// yields an instance wins.
+		// Entries are tried in the order they are listed in the property, and the first one that
+		// yields an instance wins. An entry with a wildcard is one step: all jars it matches are
+		// searched together.
 		String[] filename = sentence.split(",");
 
 		for (String name : filename) {
@@ -72,8 +84,9 @@
 		}
 	}
 	/**
-	 * packagePath names a single jar or class directory. Missing classes, including
-	 * NoClassDefFoundError, give null instead of an exception.
+	 * packagePath names a single jar or class directory, or several jars of one folder through
+	 * a wildcard in its last name. Missing classes, including NoClassDefFoundError, give null
+	 * instead of an exception, and so does a wildcard that matches no jar.
 	 */
 	public Object loadClass(String packagePath, String className) {
 		Object rabClass = loadClassFromCurrentLoader(className);
@@ -81,9 +94,8 @@
 			return rabClass;	
 		}
 		
-		URL[] url = new URL[1];
 		try {
-			url[0] = new File(packagePath).toURI().toURL();
+			URL[] url = toUrls(packagePath);
 			URLClassLoader loader = new URLClassLoader(url);
 			try {
 				rabClass = loader.loadClass(className).newInstance();
@@ -101,8 +113,9 @@
 	}
 	
 	/**
-	 * All semicolon-separated paths go into one loader. Only Exception is caught, so an Error
-	 * still reaches the caller.
+	 * All semicolon-separated paths go into one loader, in the given order. Each of them may
+	 * have a wildcard in its last name. Only Exception is caught, so an Error still reaches
+	 * the caller.
 	 */
 	public Object multiJarload(String packagePaths, String className) {
 		Object rabClass = loadClassFromCurrentLoader(className);
@@ -111,11 +124,8 @@
 		}
 		
 		String[] pathArray= packagePaths.split(";");
-		URL[] url = new URL[pathArray.length];
 		try {
-			for(int i=0; i< pathArray.length; i++){
-				url[i] = new File(pathArray[i]).toURI().toURL();
-			}
+			URL[] url = toUrls(pathArray);
 			URLClassLoader loader = new URLClassLoader(url);
 			try {
 				rabClass = loader.loadClass(className).newInstance();
@@ -130,6 +140,64 @@
 		return rabClass;
 	}
 
+	/**
+	 * Keeps the order of the paths. A path with a wildcard gives one URL for each jar it
+	 * matches, which may be none.
+	 */
+	private URL[] toUrls(String... paths) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		for (String path : paths) {
+			for (File file : expandWildcard(path)) {
+				urls.add(file.toURI().toURL());
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * A path without a wildcard in its last name stands for itself. Otherwise the matching jars
+	 * directly in the folder are returned, sorted by name because listFiles promises no order.
+	 * This is not a version order, so old versions should not be left beside new ones.
+	 */
+	private List<File> expandWildcard(String path) {
+		List<File> files = new ArrayList<File>();
+		File entry = new File(path);
+		if (!entry.getName().contains(WILDCARD)){
+			files.add(entry);
+			return files;
+		}
+		
+		// The absolute form always has a parent here, even if the path is only "*".
+		File[] candidates = entry.getAbsoluteFile().getParentFile().listFiles();
+		if (candidates == null){
+			return files;
+		}
+		Arrays.sort(candidates);
+		Pattern pattern = toPattern(entry.getName());
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (name.toLowerCase().endsWith(JAR_SUFFIX) && pattern.matcher(name).matches()
+					&& candidate.isFile()){
+				files.add(candidate);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Everything except the wildcard is matched literally, dots included.
+	 */
+	private Pattern toPattern(String wildcardName) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : wildcardName.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0){
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private void closeLoader(URLClassLoader loader) {
 		try {
 			loader.close();
